The refund detail screen is meant to be read-only, but it does not behave that way. The refund-time options and the three checkboxes can still be tapped and changed. A refund_date that is not a plain number, has spaces around it, or points past the last option crashes the screen. Checkboxes or options the record says nothing about keep whatever the layout preselected. Flags written with spaces, such as "1, 1", are misread. The screen should show exactly what the record holds, never crash on an odd stored value, and not let the user change anything.

Today initView reads the record from the "data" extra, fills the recycler list, and then handles the two form-like sections inline. For the refund time it checks that data.getRefund_date() is not empty. It then calls Integer.parseInt on the raw string, uses the result as a child index into rgRefundTime, casts that child to RadioButton and calls setChecked(true). For the management flags it splits data.getManage() on commas and walks the pieces with an if/else-if chain. The first three pieces set cbKF1, cbKF2 and cbKF3 from an exact equals("1").

Several things about this fall short of a faithful read-only view. The first is the parse. Integer.parseInt does not trim, so " 1" throws NumberFormatException just as "abc" does. An index at or beyond the number of children makes getChildAt return null, and setChecked on that null throws. A negative number such as "-1" also reaches getChildAt with a bad index. Any of these takes down the whole screen, which only displays a record.

The second is stale state. The code only acts when a value is present, and for the checkboxes only for the entries that exist. An empty refund_date leaves whichever radio button the layout preselects. The bound rbTime1 field hints that one may be preselected, though I have not confirmed that in the layout. A manage of "1,0" sets cbKF1 and cbKF2 and leaves cbKF3 in its layout state. On a detail screen that shows a choice the record never made.

The third is that nothing stops interaction. The checkboxes and radio buttons are ordinary clickable controls, so a user can tick or untick them. The screen then disagrees with the record it claims to show. This matters most because the controls look like an editable form.

The last is the exact string compare on flags. If manage arrives as "1, 1", the second piece is " 1". That fails equals("1"), so cbKF2 is shown unchecked although the intent is clearly checked.

I want to pull the two sections out of initView into small helpers and add a third helper that locks the controls. initView ends with one call each: bind the refund time, bind the manage flags, then lock. I keep the short comment there explaining why the layout's preselection is overwritten. The header comment at the top of the class describes the old behaviour: "selects a refund-time radio button by index and ticks up to three checkboxes". It has to be rewritten to say the values are tolerant, that unusable values leave controls unselected, and that none can be toggled.

For the refund time I rewrite the logic rather than guard the old lines. A helper turns the string into an index. It returns -1 for empty input and for anything Integer.parseInt rejects after trimming. The binder then walks every child of rgRefundTime and calls setChecked(i == index) on each child that is a RadioButton. This one loop covers every edge case at once. An index out of range, negative or unparseable matches no child, so every option ends up unchecked. A child that is not a RadioButton is skipped instead of failing a cast. Any layout preselection is cleared, because every button gets an explicit state. I considered rgRefundTime.clearCheck() followed by a single setChecked. But clearCheck relies on the group tracking the checked button by id, and a preselected button without an id may not be cleared. The explicit loop does not depend on that.

For the manage flags I replace the if/else-if chain with a small CompoundButton array of the three boxes. Each box gets setChecked(i < split.length && FLAG_CHECKED.equals(split[i].trim())). Entries beyond the third are still ignored, since the loop runs over the boxes, not the pieces. A box with no entry is now unchecked instead of left alone. Empty or null manage becomes an empty array, so all three boxes are cleared. That replaces today's silent skip, and the task asks for it. FLAG_CHECKED is a private constant holding "1", so the meaning of the flag sits in one named place. The CompoundButton type needs an import of android.widget.CompoundButton.

For locking I choose setClickable(false) on the three boxes and on every RadioButton child of rgRefundTime, rather than setEnabled(false). Disabling would grey the controls out, and a greyed check mark reads as "not applicable" rather than "this is what was recorded". Non-clickable controls keep their normal look but ignore taps. Locking runs after binding. Our own setChecked calls are programmatic, so the order does not strictly matter, but it reads naturally. I do not touch rgKF, the LinearLayout holding the boxes, since locking the boxes themselves is enough.

Some examples make the difference concrete. With refund_date "abc" the present code throws NumberFormatException in initView and the activity fails to open. With the new code parseIndex returns -1, no child matches, and every option shows unchecked. With refund_date " 1" the present code also throws. The new code trims, gets 1, and checks the second child.

With manage "1, 1" the present code checks cbKF1 and unchecks cbKF2, and cbKF3 keeps its layout state. The new code checks cbKF1 and cbKF2 and unchecks cbKF3. With manage "1,0,1" both versions give cbKF1 checked, cbKF2 unchecked and cbKF3 checked, so well-formed data renders exactly as before.

Some things stay the same. data is still read first and dereferenced by these calls, so the existing comment about a missing extras bundle or missing "data" entry remains true. I am not adding a guard there; that is a separate concern. The adapter setup, the replaceData call and the RefundMoneyContract callbacks are untouched. No name another file may bind to is renamed: the @BindView fields stay as they are, which matters because a ViewBinding class targets this activity. The launch path passes the record in a bundle, and that contract does not change. Nothing about what the server stores or sends changes either; only how it is displayed.

A test, most likely an instrumented one since this is an activity, should pin down a few cases. Launch with refund_date values "0", " 1", "abc", "-1" and one past the last child. Assert that exactly the expected option, or none, is checked and that the activity does not crash. For manage, cover "1,0,1", "1, 1", "1", "", and "1,1,1,1", and assert each box's state, including that missing entries give unchecked. A final check should perform a click on a checkbox and on a radio button and assert that their checked state does not change.

@@ -1,8 +1,10 @@
 /*
  * Displays a single refund record read-only. The record comes from the "data" extra and fills a
- * list of title and text rows through ParamsUtils.getRefundListLookDetail. It also selects a
- * refund-time radio button by index and ticks up to three checkboxes from a comma-separated flag
- * string. All of this happens in initView, and initData does nothing. The RefundMoneyContract view
+ * list of title and text rows through ParamsUtils.getRefundListLookDetail. It also selects the
+ * refund-time radio button whose child index is stored in refund_date and ticks the three
+ * checkboxes from a comma-separated flag string. Values that cannot be shown leave the matching
+ * controls unselected instead of failing, and none of the controls can be toggled by the user.
+ * All of this happens in initView, and initData does nothing. The RefundMoneyContract view
  * callbacks only end the refresh, reveal nestedScrollView and hide the loading dialog.
  */
 package com.bc.bchome.modular.work.refundrecord.view;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,6 +72,8 @@
     private CashbackListBean.ListBean data;
     @InjectPresenter
     RefundMoneyPresenter refundMoneyPresenter;
+    /** Flag value in manage that marks a checkbox as ticked. */
+    private static final String FLAG_CHECKED = "1";
 
     @Override
     public void initView() {
@@ -91,28 +96,69 @@
 
         adapter.replaceData(ParamsUtils.getRefundListLookDetail(data));
 
-        if (!TextUtils.isEmpty(data.getRefund_date())) {
-            // refund_date is used as a child index into rgRefundTime, so "1" checks the second
-            // child. A non-numeric value throws NumberFormatException. An index past the last
-            // child makes getChildAt return null, and setChecked then throws.
-            RadioButton radioButton = (RadioButton) rgRefundTime.getChildAt(Integer.parseInt(data.getRefund_date()));
-            radioButton.setChecked(true);
+        // Both controls mirror the stored record, so whatever the layout preselects is replaced
+        // and the user cannot toggle them afterwards.
+        bindRefundTime(data.getRefund_date());
+        bindManageFlags(data.getManage());
+        lockReadOnly();
+    }
+
+    /**
+     * Checks the refund-time option whose child index is stored in refundDate, so "1" checks the
+     * second child. Every other option is unchecked. An empty, non-numeric or out-of-range value,
+     * or an index that does not point at a RadioButton, leaves every option unchecked.
+     */
+    private void bindRefundTime(String refundDate) {
+        int index = parseIndex(refundDate);
+        for (int i = 0; i < rgRefundTime.getChildCount(); i++) {
+            View child = rgRefundTime.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(i == index);
+            }
         }
+    }
 
-        String manage = data.getManage();
-        if (!TextUtils.isEmpty(manage)) {
-            // manage holds one flag per checkbox, in order, and only an exact "1" checks a box.
-            // For example, "1,0,1" checks cbKF1, unchecks cbKF2 and checks cbKF3. Entries beyond
-            // the third are ignored, and a box with no entry keeps its layout state.
-            String[] split = manage.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    cbKF1.setChecked(split[i].equals("1"));
-                } else if (i == 1) {
-                    cbKF2.setChecked(split[i].equals("1"));
-                } else if (i == 2) {
-                    cbKF3.setChecked(split[i].equals("1"));
-                }
+    /**
+     * Parses a child index, ignoring surrounding spaces. Returns -1 when the value is empty or
+     * not a whole number.
+     */
+    private int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * manage holds one flag per checkbox, in order, and only "1" checks a box. For example,
+     * "1,0,1" checks cbKF1, unchecks cbKF2 and checks cbKF3. Spaces around a flag are ignored,
+     * entries beyond the third are ignored, and a box with no entry is unchecked.
+     */
+    private void bindManageFlags(String manage) {
+        String[] split = TextUtils.isEmpty(manage) ? new String[0] : manage.split(",");
+        CompoundButton[] boxes = {cbKF1, cbKF2, cbKF3};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i < split.length && FLAG_CHECKED.equals(split[i].trim()));
+        }
+    }
+
+    /**
+     * Stops the user from toggling the checkboxes and refund-time options. They are made
+     * non-clickable rather than disabled so the recorded choices keep their normal look.
+     */
+    private void lockReadOnly() {
+        CompoundButton[] boxes = {cbKF1, cbKF2, cbKF3};
+        for (CompoundButton box : boxes) {
+            box.setClickable(false);
+        }
+        for (int i = 0; i < rgRefundTime.getChildCount(); i++) {
+            View child = rgRefundTime.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setClickable(false);
             }
         }
     }
